In ImplicitConstructedSet, the four lookups that return a single child, getMandatoryElement and getOptionalElement by tag and by class, each spell out the whole scan and the duplicate check for themselves. The rule that a match may occur only once is therefore written four times, and the missing-child rule twice, so a later adjustment can easily reach some lookups and not others. Each rule should be stated in one place that all four lookups share. Callers must notice nothing: same signatures, same results, same exceptions and messages, raised at the same point in the scan.

The four single-child lookups all do the same job. Each walks this.elements with a raw Iterator, casts every entry to DataElement, tests it, remembers the first hit in found, and throws a RuntimeException with "repeated element" when a second hit turns up. The only real variation is the test itself, tag equality or class assignability, and what happens when found is still null at the end.

That gives me two independent choices, how a child is recognised and whether absence is an error, multiplied out by hand into four method bodies. The duplicate rule appears four times, the "missing element" rule twice, and each of the two tests twice. Nothing is wrong with any single copy today. The weakness is that nothing keeps them in step, and a reader has to compare four loops to learn that they agree.

The split I want follows those two choices. One private method, singleMatch, owns the scan and the duplicate rule and returns null when nothing matches. A second, requiredMatch, calls it and turns null into "missing element". Two small static factories, tagMatcher and typeMatcher, produce the tests. Each public lookup then reads as one statement that names its rule and its test.

The most obvious shortcut is to let getMandatoryElement call getOptionalElement and check the result for null. I decide against it because both are public and can be overridden. A subclass that overrides the optional lookup would suddenly influence the mandatory one, which is not the case now, since each method scans the list itself. Going through private methods keeps the public methods independent of one another, and it also lets the two tests be shared, which the shortcut alone does not.

Another candidate is to collect all matches into a list and then look at its size. It is short, but it changes when a failure appears. The present loops throw on the second match and never touch what comes after it, whereas collecting always visits every child first. I want the early exit preserved, so singleMatch keeps the check inside the loop, exactly where it stands today.

That timing matters when a null sits in the list. Both present tests dereference the child, through getTag or getClass, so a null that is reached raises NullPointerException. Take two children tagged 5A followed by a null, and ask for 5A. Today the second child triggers "repeated element" and the null is never reached. With singleMatch the second child triggers the same exception at the same step, while a collecting version would run on into a NullPointerException.

A plainer input shows the ordinary paths. With children tagged 5A, 82 and 5A, getMandatoryElement for 82 visits all three, keeps the middle one and returns it, both now and afterwards. Asking for 5A records the first child, passes over the second and throws "repeated element" on the third, again in both forms. Asking for 57 finds nothing: the mandatory lookup throws "missing element" and the optional one returns null, before and after alike.

For the class test it is tempting to write type.isInstance(element), or a method reference to it, since it reads better. It is not equivalent here. isInstance answers false for a null child, so a lookup that currently fails with NullPointerException would quietly pass over the null. Whether that is nicer is a separate question, and this work is not meant to answer it. I keep type.isAssignableFrom(element.getClass()) word for word inside the matcher.

There is a similar subtlety with null arguments. At present a null type only fails once there is a child to test, so an empty list gives null from the optional lookup and "missing element" from the mandatory one. A bound method reference on type would evaluate its receiver straight away and fail even on an empty list. A lambda body runs only when the matcher is applied to a child, so the lambda form keeps the present behaviour. A null tag likewise still ends up as the argument to equals on each child's tag.

The matcher type is java.util.function.Predicate from the standard library, which needs one new import next to the java.util ones. It also needs Java 8 as the language level, because the matchers are lambdas. That is probably already the case for this build, but it has to be checked before merging. If it were lower, a small private interface with anonymous classes would do the same job at the price of more text, and I see no reason to pay that in advance.

Inside singleMatch I use an enhanced for loop over this.elements rather than the raw Iterator with a cast. The list is declared with DataElement as its element type, so the explicit cast adds nothing. The order of the walk is the list's own in both forms, and the field is still read directly instead of through an overridable getter. An entry of some other class, smuggled in through raw types, would still fail with a ClassCastException when it is taken out of the iterator.

The names deserve a little care because this class extends DataElement. A private static method whose signature matches an inherited instance method does not compile, so something as generic as hasTag would be a gamble. tagMatcher, typeMatcher, singleMatch and requiredMatch are specific enough that a clash is unlikely. I put them together at the end of the class, after sort, so the public lookups stay where readers look for them and the private support sits below. The cost at run time is one small matcher object per lookup, which is negligible beside the scan.

The comments above the four lookups remain accurate, since they describe outcomes: exactly one child for the mandatory pair, null when absent for the optional pair, and an exception on a second match. I leave them alone. The private methods carry their own short comments, and the one thing I spell out there is what the code does not make obvious at a glance: that a null child throws when it is tested, and that a second match ends the scan immediately.

Tests should pin the behaviour that a careless tidy-up would alter. For each of the four lookups I want no match, one match and two matches, with the exact messages "missing element" and "repeated element". For the class variants, a child of a subclass of the requested type has to count as a match, including as the second one. Then come the ordering cases: a null after two matches gives "repeated element", a null after a single match gives NullPointerException, and a null type against an empty list gives null from the optional lookup. These should pass against the present code as well, which makes them a fair check that nothing moves.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public class ImplicitConstructedSet extends DataElement implements Asn1Marker {
     /**
@@ -167,21 +168,7 @@
      * "repeated element".
      */
     public DataElement getMandatoryElement(Tag tag) {
-        DataElement found = null;
-        Iterator iterator = this.elements.iterator();
-        while (iterator.hasNext()) {
-            DataElement element = (DataElement) iterator.next();
-            if (element.getTag().equals(tag)) {
-                if (found != null) {
-                    throw new RuntimeException("repeated element");
-                }
-                found = element;
-            }
-        }
-        if (found == null) {
-            throw new RuntimeException("missing element");
-        }
-        return found;
+        return requiredMatch(tagMatcher(tag));
     }
 
     /**
@@ -189,57 +176,21 @@
      * must cast.
      */
     public DataElement getMandatoryElement(Class<? extends DataElement> type) {
-        DataElement found = null;
-        Iterator iterator = this.elements.iterator();
-        while (iterator.hasNext()) {
-            DataElement element = (DataElement) iterator.next();
-            if (type.isAssignableFrom(element.getClass())) {
-                if (found != null) {
-                    throw new RuntimeException("repeated element");
-                }
-                found = element;
-            }
-        }
-        if (found == null) {
-            throw new RuntimeException("missing element");
-        }
-        return found;
+        return requiredMatch(typeMatcher(type));
     }
 
     /**
      * Returns null when absent, and throws when the tag occurs more than once.
      */
     public DataElement getOptionalElement(Tag tag) {
-        DataElement found = null;
-        Iterator iterator = this.elements.iterator();
-        while (iterator.hasNext()) {
-            DataElement element = (DataElement) iterator.next();
-            if (element.getTag().equals(tag)) {
-                if (found != null) {
-                    throw new RuntimeException("repeated element");
-                }
-                found = element;
-            }
-        }
-        return found;
+        return singleMatch(tagMatcher(tag));
     }
 
     /**
      * Returns null when no child is of the type, and throws on a second match.
      */
     public DataElement getOptionalElement(Class<? extends DataElement> type) {
-        DataElement found = null;
-        Iterator iterator = this.elements.iterator();
-        while (iterator.hasNext()) {
-            DataElement element = (DataElement) iterator.next();
-            if (type.isAssignableFrom(element.getClass())) {
-                if (found != null) {
-                    throw new RuntimeException("repeated element");
-                }
-                found = element;
-            }
-        }
-        return found;
+        return singleMatch(typeMatcher(type));
     }
 
     /**
@@ -267,4 +218,47 @@
         }
         this.elements = sorted;
     }
+
+    /**
+     * Matches a child whose tag equals the given one. A null child throws NullPointerException.
+     */
+    private static Predicate<DataElement> tagMatcher(Tag tag) {
+        return element -> element.getTag().equals(tag);
+    }
+
+    /**
+     * Matches a child of the given type or of a subclass of it. A null child throws
+     * NullPointerException.
+     */
+    private static Predicate<DataElement> typeMatcher(Class<? extends DataElement> type) {
+        return element -> type.isAssignableFrom(element.getClass());
+    }
+
+    /**
+     * Returns the one matching child, or null when none matches. A second match throws "repeated
+     * element" at once, so later children are not examined.
+     */
+    private DataElement singleMatch(Predicate<DataElement> matcher) {
+        DataElement found = null;
+        for (DataElement element : this.elements) {
+            if (matcher.test(element)) {
+                if (found != null) {
+                    throw new RuntimeException("repeated element");
+                }
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the rule of singleMatch, and throws "missing element" when no child matches.
+     */
+    private DataElement requiredMatch(Predicate<DataElement> matcher) {
+        DataElement found = singleMatch(matcher);
+        if (found == null) {
+            throw new RuntimeException("missing element");
+        }
+        return found;
+    }
 }
